IntRect treats its bounds as half-open (zero width or height is empty), but the intersection test reports two rectangles that only share an edge or a corner as intersecting. Neighbouring regions then count as overlapping when they share no area, which conflicts with the class's own idea of emptiness.

The class defines emptiness as `minX >= maxX || minY >= maxY`. That only makes sense if the max bounds are exclusive, so a rectangle covers `minX <= x < maxX`. `intersectsCoords` ignores this and compares with `>=` on all four sides: `x2 >= minX && y2 >= minY && maxX >= x1 && maxY >= y1`. The inline comment even presents edge touching as intended. The result is inconsistent. The shared strip between [0,0,10,10] and (10,0,20,10) has zero width, and the class itself would call such a rectangle empty, yet the two are reported as intersecting. Anything that uses `intersects` to decide whether a region overlaps a dirty or clip area will then do extra work for tiles that merely sit next to it.

The fix is to make the four comparisons strict. Two rectangles of the form [a1,b1) and [a2,b2) overlap exactly when `b2 > a1 && b1 > a2`. I considered building the intersection rectangle and calling `isEmptyBounds` on it. That works, but it is longer and duplicates the empty checks that are already there. Strict comparisons keep the single expression and its javadoc formula in step.

Some examples, with this rectangle at [0,0,10,10]. For (10,0,20,10) the present code evaluates `10 >= 10` as true and returns true. With the fix, `10 > 10` is false, so the result is false. A corner-only neighbour (10,10,20,20) likewise changes from true to false. A one-unit overlap (9,0,20,10) gives `10 > 9`, so it stays true under both versions. A containing rectangle also stays true. If either side is empty, the leading `!( isEmpty() || isEmptyBounds(...) )` still returns false, as before. `intersects` delegates to `intersectsCoords`, so its "see" javadoc stays correct without change. None of the program's known uses of `IntRect` call `intersects` (they use `unionWith`, `unionCoords`, `isEmpty`, `clear`, `copyFrom` and `setBounds`), so the change probably touches few callers. Any remaining caller that relied on touching counting should still be checked.

Both the javadoc formula and the inline example comment now state the old `>=` behaviour, so both must be rewritten. I will also state the half-open convention in the class comment so the rule is written down in one place. A test should pin down that edge-only and corner-only neighbours return false, that a one-unit overlap returns true, and that empty inputs still return false.

@@ -2,6 +2,8 @@
 
 /**
  * A rectangle counts as empty when minX >= maxX or minY >= maxY, so zero width or height is empty.
+ * The bounds are half-open: a rectangle covers minX <= x < maxX and minY <= y < maxY, so two
+ * rectangles that only share an edge or a corner do not overlap.
  */
 public class IntRect implements ArrayFiller
 {
@@ -105,13 +107,14 @@
 	
 	/**
 	 * 
-	 * @return   NOT( isEmpty() || isEmptyBounds( x1, y1, x2, y2 ) )  &&  x2 >= minX && y2 >= minY && maxX >= x1 && maxY >= y1
+	 * @return   NOT( isEmpty() || isEmptyBounds( x1, y1, x2, y2 ) )  &&  x2 > minX && y2 > minY && maxX > x1 && maxY > y1
 	 */
 	public final boolean intersectsCoords( int x1, int y1, int x2, int y2 ) 
 	{
-		// Touching edges count: this [0,0,10,10] with (10,0,20,10) returns true, because 10 >= 10
-		// on both sides.
-		return !( isEmpty() || isEmptyBounds( x1, y1, x2, y2 ) ) && x2 >= minX && y2 >= minY && maxX >= x1 && maxY >= y1;
+		// The max bounds are exclusive, so touching edges do not count: this [0,0,10,10] with
+		// (10,0,20,10) returns false, because 10 > 10 fails. A one-unit overlap such as
+		// (9,0,20,10) still returns true.
+		return !( isEmpty() || isEmptyBounds( x1, y1, x2, y2 ) ) && x2 > minX && y2 > minY && maxX > x1 && maxY > y1;
 	}
 	
 	/**
